Cheque (8) and note (9) lines are handled by two copies of the same branch in both places where a row's type is decided. The copies differ only in the label and the icon, so a change to one is easily missed in the other. Each pair should become one path, with the on-screen result unchanged.

getView makes two passes over SATIRTIPI. The first sets the type label and the row amount. The second sets the icon, the padding and which fields are hidden. In both passes the branches for 8 and 9 are copied almost line for line. In the first pass the only difference is the label string: act_cari_detay_musteri_cek_faktor for 8 and act_cari_detay_musteri_senet_faktor for 9. The amount is formatted from SATIRTUTARI the same way in each. In the second pass both branches set Adi and kod, put BIRIM into iskontoYuzde and BORCLU into iskontoTutar, hide Fiyati and DovizFiyat, collapse Miktari and reset the padding. Only the icon differs: cekicon against seneticon. The existing comment already says the two differ only in their icon. So every change to cheque handling has to be made twice, and the two passes already have to be kept in step with each other.

I want one branch per pass that matches SATIRTIPI 8 or 9. The one real difference is chosen by a ternary on SATIRTIPI==8: the string resource in the first pass and the drawable in the second. I also considered folding the GENELMI 0/1 pairs for types 1 to 3 the same way. Those pairs differ in padding and label, though, and a GENELMI outside 0 and 1 falls through every branch today, so merging them would need extra care. The cheque and note pair has no such condition, so I start there.

Behaviour must stay the same. A row with SATIRTIPI 8 still gets the cheque label, the SATIRTUTARI amount followed by " TL", BIRIM and BORCLU in the discount fields, and cekicon. A row with SATIRTIPI 9 and any GENELMI still gets the note label and seneticon. Type 7, or any other unhandled type, matches neither merged condition. Its label and amount stay empty and it keeps the reset state, as before. The comment in the second pass has to be reworded so it describes the icon choice that now happens inside the shared branch. A test should render one row of type 8 and one of type 9 and check the label text, the icon resource and that Miktari is GONE. It should also render a recycled row that switches from 9 to 0, to confirm the reset still clears the icon.

@@ -141,11 +141,9 @@
             holder.SatirTipi.setText(activityContext.getString(R.string.fis_alti_hzmt));
             holder.satirTutari.setText((OrtakFonksiyonlar.FormatNumber(listData.get(position).getSATIRTUTARI(),Ayarlar.FiyatOndalik,true)+" TL"));
         }
-        else if(listData.get(position).getSATIRTIPI()==8) {
-            holder.SatirTipi.setText(activityContext.getString(R.string.act_cari_detay_musteri_cek_faktor));
-            holder.satirTutari.setText((OrtakFonksiyonlar.FormatNumber(listData.get(position).getSATIRTUTARI(),Ayarlar.FiyatOndalik,true)+" TL"));
-        }else if(listData.get(position).getSATIRTIPI()==9) {
-            holder.SatirTipi.setText(activityContext.getString(R.string.act_cari_detay_musteri_senet_faktor));
+        else if(listData.get(position).getSATIRTIPI()==8 || listData.get(position).getSATIRTIPI()==9) {
+            // Cheque (8) and note (9) lines differ here only in their label.
+            holder.SatirTipi.setText(activityContext.getString((listData.get(position).getSATIRTIPI()==8) ? R.string.act_cari_detay_musteri_cek_faktor : R.string.act_cari_detay_musteri_senet_faktor));
             holder.satirTutari.setText((OrtakFonksiyonlar.FormatNumber(listData.get(position).getSATIRTUTARI(),Ayarlar.FiyatOndalik,true)+" TL"));
         }
         else{
@@ -236,10 +234,10 @@
             holder.DovizFiyat.setVisibility(View.INVISIBLE);
             holder.resim.setImageResource(R.drawable.iskontoicon);
             holder.lnysatir.setPadding(0,0,0,0);
-        }else if(listData.get(position).getSATIRTIPI()==8) {
+        }else if(listData.get(position).getSATIRTIPI()==8 || listData.get(position).getSATIRTIPI()==9) {
             // Cheque (8) and note (9) lines reuse the discount fields for other data: iskontoYuzde
-            // shows BIRIM and iskontoTutar shows BORCLU. They also differ from each other only in
-            // their icon.
+            // shows BIRIM and iskontoTutar shows BORCLU. They differ from each other only in their
+            // icon, which is picked by SATIRTIPI below.
             holder.Adi.setText((listData.get(position).getMALZADI()));
             holder.kod.setText((listData.get(position).getMALZKODU()));
             holder.iskontoYuzde.setText((listData.get(position).getBIRIM()));
@@ -247,17 +245,7 @@
             holder.Fiyati.setVisibility(View.INVISIBLE);
             holder.DovizFiyat.setVisibility(View.INVISIBLE);
             holder.Miktari.setVisibility(View.GONE);
-            holder.resim.setImageResource(R.drawable.cekicon);
-            holder.lnysatir.setPadding(0,0,0,0);
-        }else if(listData.get(position).getSATIRTIPI()==9) {
-            holder.Adi.setText((listData.get(position).getMALZADI()));
-            holder.kod.setText((listData.get(position).getMALZKODU()));
-            holder.iskontoYuzde.setText((listData.get(position).getBIRIM()));
-            holder.iskontoTutar.setText((listData.get(position).getBORCLU()));
-            holder.Fiyati.setVisibility(View.INVISIBLE);
-            holder.DovizFiyat.setVisibility(View.INVISIBLE);
-            holder.Miktari.setVisibility(View.GONE);
-            holder.resim.setImageResource(R.drawable.seneticon);
+            holder.resim.setImageResource((listData.get(position).getSATIRTIPI()==8) ? R.drawable.cekicon : R.drawable.seneticon);
             holder.lnysatir.setPadding(0,0,0,0);
         }
         return convertView;
